Turning a target keyword into its constant costs more than it should. Every text, even one already spelled exactly as "current", "root", "parent", "new" or "modal", is first passed through a string conversion and then looked up in the keyword table. Those five spellings are what well-formed input normally contains, and the conversion probably runs for each such attribute read, so the work adds up on large documents. Make the ordinary spellings cheap to resolve. Results must stay the same for every text, including other spellings, unknown words and null, and the public keyword table must remain available as it is.

The text-taking m1 switches on targetKeywords.m1 applied to the result of z49.m7(text). Both calls happen for every input, with no shorter route for text that already matches a keyword character for character. The switch itself is cheap, since it only selects a constant from a small integer. Whatever cost there is sits in the two calls that produce that integer, so that is where I want to save.

The input is heavily skewed. There are five legal words, and documents probably carry them in their plain lower-case form almost always. For such text the conversion has nothing useful to contribute, and the table only returns a position that is fixed when the class is written. I can compare the text against the five words directly and return the position, leaving the two calls for everything else.

A Java switch on a string suits this. It hashes the text once, branches on the hash and confirms with equals, without allocating anything. I considered dropping the table and handling all input in such a switch, but that would mean reproducing what m7 does to unusual spellings, and I do not want to guess at that. Remembering earlier results by text is also unattractive: it brings shared state and a growth question for a set of only five words. So the direct comparison goes in front, and the existing expression stays as the fallback, with its argument unchanged.

Take "parent". At present it goes through m7, then through the table, where it sits third, so the code should come out as 2 and the constant stored is m6. With the direct comparison, the switch on the text returns 2 at once, the same m6 is stored, and neither call is made. Now take "Parent" with a capital. It equals none of the five words, so it reaches the same m7 and table calls as today and gets whatever they give, whether that is a match or the exception.

The one assumption is that m7 leaves the five plain keywords as they are. The table holds exactly those spellings and is only consulted with m7's output, so a conversion that altered them would probably make the matching entries unreachable, which would defeat the table. That makes the assumption a reasonable one, but it still has to be checked, and a test comparing the two routes for each keyword settles it for good.

Null needs care, because a switch on a null string throws a NullPointerException. Today null is handed to m7, and the outcome belongs to that call. I guard the direct comparison with a null check so that null drops through to the same expression. The array cast also stays ahead of the lookup, so a caller passing the wrong array type still fails at that point, before the text is examined.

With a direct comparison next to the table, the words would be spelled in two places that have to agree. I prefer to name each keyword once as a private constant and use the names both as case labels and as the table's entries. String constants of this kind are resolved at compile time, so they are valid labels and do not depend on the order of static initialisation. The table keeps its field, its type, its contents and its order, so code reading targetKeywords notices nothing. The order still matters, because the returned codes must equal the positions in the table.

A test should pin, for each of the five words, that the stored constant is the expected one and that the direct code equals targetKeywords.m1 applied to m7 of the same word. It should also cover a capitalised spelling, an unknown word and null, each compared with present behaviour. Building the inputs with new String is worthwhile, so that the test does not pass merely through identity of literals.

@@ -9,6 +9,13 @@
 public final class TargetAttributeConverter extends com.aspose.pdf.internal.imaging.internal.p133.z13
 {
     public static final com.aspose.pdf.internal.imaging.internal.p671.z8 targetKeywords;
+
+    // Shared by the keyword table and the direct comparison, so that the two cannot drift apart.
+    private static final String KEYWORD_CURRENT = "current";
+    private static final String KEYWORD_ROOT = "root";
+    private static final String KEYWORD_PARENT = "parent";
+    private static final String KEYWORD_NEW = "new";
+    private static final String KEYWORD_MODAL = "modal";
     
     public final String m1(com.aspose.pdf.internal.imaging.internal.p671.z1 value)
     {
@@ -26,6 +33,28 @@
         throw new com.aspose.pdf.internal.imaging.internal.Exceptions.ArgumentException("value");
     }
 
+    /**
+     * Returns the code of the keyword in the given text. Text spelled exactly like a keyword gets
+     * its code directly. Anything else, null included, goes through m7 and the keyword table. The
+     * codes here must equal the positions in that table.
+     */
+    private static int targetCodeOf(String text)
+    {
+        if (text != null)
+        {
+            switch (text)
+            {
+                case KEYWORD_CURRENT: return 0;
+                case KEYWORD_ROOT: return 1;
+                case KEYWORD_PARENT: return 2;
+                case KEYWORD_NEW: return 3;
+                case KEYWORD_MODAL: return 4;
+            }
+        }
+
+        return targetKeywords.m1(com.aspose.pdf.internal.imaging.internal.p427.z49.m7(text));
+    }
+
     public final boolean m1(String text, com.aspose.pdf.internal.imaging.internal.p671.z1[] targetType)
     {
         // The caller must pass an array whose runtime type is z50[] with at least one slot,
@@ -33,7 +62,7 @@
         com.aspose.pdf.internal.imaging.internal.p680.z50[] tmp = (com.aspose.pdf.internal.imaging.internal.p680.z50[]) targetType;
 
         // The lookup result chooses a constant: for example, 2 stores m6 and 4 stores m10.
-        switch (targetKeywords.m1(com.aspose.pdf.internal.imaging.internal.p427.z49.m7(text)))
+        switch (targetCodeOf(text))
         {
             case 0:
                 tmp[0] = com.aspose.pdf.internal.imaging.internal.p680.z50.m2;
@@ -63,11 +92,11 @@
     static
     {
         targetKeywords = new com.aspose.pdf.internal.imaging.internal.p671.z8(
-            "current",
-            "root",
-            "parent",
-            "new",
-            "modal"
+            KEYWORD_CURRENT,
+            KEYWORD_ROOT,
+            KEYWORD_PARENT,
+            KEYWORD_NEW,
+            KEYWORD_MODAL
         );
     }
 }
